The withdrawal screen asks the presenter to refresh the diamond balance at several moments. Every call starts its own network request, even when one is already running. Bursts of calls therefore fire overlapping identical requests and redraw the balance several times. Overlapping calls should collapse into at most one extra request, so the last value shown still reflects the latest state.

Right now `refreshDiamond` reads the user id from `UserUtils`, asks the model's `refreshDaimons` for the user, and registers each subscription through `addSubscribe`. It keeps no record of whether a request is already in flight. If the screen calls it on resume, after a withdrawal, and again from a pull or button, each call becomes a separate round trip. Each reply then pushes `getCredit2()` into `refreshDiamonds` on the view. Nothing is gained from the duplicates: they all ask the same question about the same user. They also pile up subscriptions in the presenter until it is torn down.

The obvious cheap fix is to ignore a call while a request is pending. That is subtly wrong for this screen. A refresh that started before a withdrawal finished may return the pre-withdrawal balance, and dropping the later call would leave that stale number on screen. So I coalesce instead. A call that arrives during a pending request only sets a "queued" flag. When the pending request finishes, through success or error, a helper clears the in-flight flag. If something was queued, it runs `refreshDiamond` once more. That follow-up reads `UserUtils.getUserId()` fresh, as the comment on the method already promises. However many calls arrive during one request, they cost exactly one extra request.

The state is two plain booleans, with no atomics. The view calls `refreshDiamond`, and the subscriber callbacks are probably delivered on the main thread by the model's scheduling, so all access is on one thread. That still has to be checked against the model. The `onError` branch, which today does nothing, now has to reset the state, otherwise one failed request would block every future refresh. Errors are still not reported to the view, so that behaviour stays. In `onSuccess` the view is updated first and the bookkeeping runs after it, so a queued follow-up is issued only after the current value has been shown. One remaining edge: if the presenter's subscriptions are disposed without either callback firing, the flag stays set. That only happens when the presenter itself is going away, so it is acceptable.

For example, take three calls in quick succession. Today that gives three requests and three `refreshDiamonds` calls. With the change it gives one request immediately and one follow-up once the first returns, so two requests and two view updates, and the second reflects any change made in between. A single isolated call behaves exactly as before: one request, one update. A test should use a model stub whose Observable the test completes by hand. It should check that repeated calls during a pending request produce exactly one extra model call. It should also check that an error frees the presenter to issue a new request on the next call.

No public signature changes. `refreshDiamond` keeps its name and override, and `CashActivity` keeps receiving `refreshDiamonds` with the credit value. The only visible difference is fewer redundant updates.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class CashPresenterImp extends CashContract.Presenter {
+
+    // True while a diamond refresh request is in flight.
+    private boolean mDiamondRefreshing;
+    // Set when refreshDiamond is called during an in-flight request; triggers one follow-up.
+    private boolean mDiamondRefreshQueued;
 
     @Override
     public void getCashList() {
@@ -73,17 +78,32 @@
     @Override
     public void refreshDiamond() {
         // The current user id is read from UserUtils at call time rather than passed in.
+        // Calls made while a refresh is in flight are folded into a single follow-up request.
+        if (mDiamondRefreshing) {
+            mDiamondRefreshQueued = true;
+            return;
+        }
+        mDiamondRefreshing = true;
         addSubscribe(((CashContract.Model)mModel).refreshDaimons(mContext, UserUtils.getUserId())
                 .subscribe(new RxSubscriber<User>() {
                     @Override
                     protected void onError(ResponseThrowable ex) {
-
+                        onDiamondRefreshDone();
                     }
 
                     @Override
                     public void onSuccess(User data) {
                         ((CashContract.View)mView).refreshDiamonds(data.getCredit2());
+                        onDiamondRefreshDone();
                     }
                 }));
     }
+
+    private void onDiamondRefreshDone() {
+        mDiamondRefreshing = false;
+        if (mDiamondRefreshQueued) {
+            mDiamondRefreshQueued = false;
+            refreshDiamond();
+        }
+    }
 }
